When writing a fetched notice to the local database fails, the requester is misled or left waiting. A failed save of a live notice never reaches the result callback at all. A failed removal of a deleted notice is reported as a success, and can leave the notice gone while its party news row stays.

Please make the callback always run after a database failure, with an unsuccessful result code and the changed flag false, still passing the fetched data. Removing a deleted notice should be all or nothing. A response without a notice should leave the database alone and report as today.

The two halves of run() treat a database failure in opposite ways, and neither is right for whoever waits on the result. For a live notice there is a try with a finally that calls endTransaction, but no catch, so an exception from any write goes straight out of run() and the onDone call at the bottom is never reached. For a deleted notice, the two deletes sit in a try whose catch prints the trace and carries on, so onDone runs, but with toResultCode(resultSuccess), which only knows how the fetch went.

Take a live notice with previousUpdateDt "A", update_dt "B" and resultSuccess true, and let updateNoticePrevUpdateDate throw. Today isNew is already true, the finally block ends the transaction without it having been marked successful, and the exception leaves the method. The callback hears nothing, so a screen waiting for it probably keeps waiting, if the uncaught exception does not bring the process down first. With the new code the exception is caught and printed, isStored becomes false, and the callback gets toResultCode(false), the fetched data and false.

Now take a deleted notice where deleteNotice works and deletePartyNews throws. Today nothing here opens a transaction around the pair, so the first delete stands on its own, the party news row stays behind, and the callback is told toResultCode(true). That is a news entry pointing at a notice that is no longer there, reported as a clean result. Under the new code both deletes belong to one transaction that never gets marked successful, so both rows remain and the callback gets toResultCode(false).

The simplest way to get there is to swap the nesting: one transaction on the outside, and the choice between live and deleted inside it. Then there is a single beginTransaction, a single setTransactionSuccessful and a single catch, and the two branches cannot drift apart again. The alternative is to add a catch to the live branch and a second transaction to the deleted branch, but that repeats the whole bracket twice and invites the same mismatch later. The order of work within each branch stays as it is, including the update date being written last for a live notice.

Ending the transaction needs some care of its own. The actual commit probably happens inside endTransaction, so a full disk may only show up there, after setTransactionSuccessful has returned normally. If that call stood bare in the finally block, its exception would skip the callback just as today. I therefore put it in a small helper, closeTransaction, which prints the error and returns false. The finally block computes closeTransaction() && isStored, in that order, so that the transaction is always ended even when a write has already failed. Writing the operands the other way round would skip the ending exactly when it matters most.

If beginTransaction itself throws, the catch records the failure and the finally block still tries to end a transaction that may not exist. That attempt probably throws as well, and the helper absorbs it, so the worst effect is a second printed trace. I accept that in exchange for keeping one simple bracket. I catch Exception, as the deleted branch already does, and let an Error such as running out of memory pass, since nothing here can sensibly recover from that.

A response whose notice is null needs separate thought. Today it counts as deleted, and the first delete then reads data.notice.group_id, which throws a NullPointerException that the catch swallows. Nothing is removed, and the callback gets toResultCode(resultSuccess), the data and false. If I left that case inside the new transaction, the same exception would now count as a storage failure and turn a successful result into an unsuccessful one. So the outer condition also asks that data.notice is not null. The callback arguments are then the same as before, and only the pointless stack trace disappears. A null data takes the same route past the block.

The changed flag also has to follow the commit. In the first example isNew is true in memory although the stored update date has been rolled back, so passing it on would announce a change that the database does not hold. Handing over isNew && isStored solves this in one place, next to the result code, without resetting the variable in the catch and again after a failed close. I still pass data on failure, because the fetch did deliver it and a receiver may want to show it anyway.

For callers the constructor keeps its shape, and NoticeResponseListener goes on handing the task to ThreadUtil.runOnBackgroundThread with the same three arguments. What a receiver can notice is an unsuccessful code together with data that is not null. Whether every receiver copes with that pairing still has to be checked. I also want to confirm that deleteNotice and deletePartyNews tolerate an enclosing transaction on the same connection, which they probably do.

Tests should pin down the callback arguments for each outcome. A throwing write on a live notice, a throwing second delete, and a throwing endTransaction each give exactly one onDone with toResultCode(false) and false. For the second delete, the notice row must still exist afterwards. With resultSuccess true, a null notice must still give toResultCode(true) and open no transaction, while a clean save going from "A" to "B" still reports true as its third argument. A fetch that was already unsuccessful must stay so even when the storage work goes through.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched notice to the database on a background thread and reports whether it changed
  * since previousUpdateDt. A live notice is saved with its replies and goods in one transaction. A
- * deleted one has its local notice and party news rows removed instead.
+ * deleted one has its local notice and party news rows removed instead, also in one transaction. If
+ * the database work fails, it is rolled back and the callback gets an unsuccessful result.
  */
 package net.brabevel.oitalk.api;
 
@@ -25,6 +26,8 @@
     @Override
     public void run() {
         boolean isNew = false;
+        // turns false when the database work for the notice fails
+        boolean isStored = true;
         Api.NoticeGet.Data data = null;
 
         for(int i = 0; i < results.size(); i++) {
@@ -32,15 +35,16 @@
         }
 
 
-        if (data != null) {
+        // A missing notice names no rows to save or remove, so the database is left alone.
+        if (data != null && data.notice != null) {
             Notice notice = data.notice;
 
-            // a missing notice is handled like a deleted one
-            boolean isDeleted = notice != null ? notice.deleted : true;
+            // One transaction covers either branch, so a notice is saved or removed completely or
+            // not at all.
+            try {
+                DBManager.getInstance().beginTransaction();
 
-            if (!isDeleted) {
-                try {
-                    DBManager.getInstance().beginTransaction();
+                if (!notice.deleted) {
 
                     // Change test: a previousUpdateDt of "A" with an update_dt of "B", or a null
                     // previousUpdateDt, sets isNew true; equal strings leave it false.
@@ -70,26 +74,41 @@
                         DBManager.getInstance().updateNoticePrevUpdateDate(notice.group_id, parent.partyId, parent.noticeId, notice.update_dt);
 
 
-                    DBManager.getInstance().setTransactionSuccessful();
+                } else {
+                    DBManager.getInstance().deleteNotice(notice.group_id, notice.party_id, notice._id);
+                    DBManager.getInstance().deletePartyNews(notice.group_id, notice.party_id, notice._id);
+                }
 
-                } finally {
-                    DBManager.getInstance().endTransaction();
+                DBManager.getInstance().setTransactionSuccessful();
 
-                }
-            } else {
-                // Errors from the two deletes are caught and printed, so the callback below still
-                // runs.
-                try {
-                    DBManager.getInstance().deleteNotice(data.notice.group_id, data.notice.party_id, data.notice._id);
-                    DBManager.getInstance().deletePartyNews(data.notice.group_id, data.notice.party_id, data.notice._id);
-                } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                // Errors are caught and printed, so the callback below still runs.
+                e.printStackTrace();
+                isStored = false;
+            } finally {
+                // closeTransaction() comes first, so it also runs after a failed write
+                isStored = closeTransaction() && isStored;
             }
         }
 
 
-        // The third argument is the isNew flag, which stays false for deleted or missing notices.
+        // The result is successful only if both the fetch and the database work succeeded. The third
+        // argument is the isNew flag, which is false for deleted or missing notices and for a
+        // change that was rolled back.
         if (parent.resultCallback != null)
-            parent.resultCallback.onDone(parent.apiClient.toResultCode(resultSuccess), data, isNew);
+            parent.resultCallback.onDone(parent.apiClient.toResultCode(resultSuccess && isStored), data, isNew && isStored);
+    }
+
+    // Ends the transaction and returns whether that worked. An error while committing is printed
+    // here, so it cannot keep run() from reaching the callback.
+    private static boolean closeTransaction() {
+        try {
+            DBManager.getInstance().endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
